The Athena API switch is cached for five minutes, and even after that the first read still gets the old value while a background reload runs. When someone flips the switch in the environment configuration, the application keeps using the stale setting for up to five minutes or more, and nothing in the cache component can be asked to pick the change up now. We want a way to force the cached switch to be reloaded immediately, returning the new value, with the same "fall back to off" behaviour on failure. We also want a log line when the value actually changes.

Today the switch lives in a Caffeine loading cache built with refreshAfterWrite of five minutes. getAthenaApiSwitch goes through getValue, which calls get on the cache and turns any exception into false. The loader ignores the key and reads the switch from the first entry returned by environmentConfigService.getEnvironmentConfig(). The comment on the cache field describes exactly how refreshAfterWrite behaves: once an entry is older than five minutes, the next get still returns the old value while a reload runs in the background. So a configuration change becomes visible only on a read that comes after that refresh has finished.

Nothing in the class lets a caller shorten that delay. The only public entry points are getAthenaApiSwitch and getValue, and both only read. An operator who turns the Athena API on or off, or an admin endpoint that has just saved new configuration, has no way to say "reload now". HttpServiceImpl decides with BooleanUtils.isFalse on getAthenaApiSwitch(), so it routes requests the old way for as long as the stale entry survives.

My plan is a public refreshAthenaApiSwitch, parallel to getAthenaApiSwitch. It delegates to a key-based refreshValue, the same way getAthenaApiSwitch delegates to getValue. refreshValue invalidates the entry for the key and then calls get, which makes the loader run synchronously on the calling thread. The caller therefore receives the freshly loaded value, not the old one. I keep the pairing of a switch-specific method and a key-based method because that is the shape the class already has, and a later key could reuse the same path.

The code offers another route: LoadingCache.refresh. I am not using it. It is asynchronous, and its return type differs between Caffeine major versions, so depending on it would either give the caller no fresh value or tie the code to one version. invalidate followed by get uses only calls that behave the same across versions. It also guarantees that the value returned is the one just loaded. I also considered shortening the refresh interval. That would still not make a change visible immediately, and it would raise the load on the configuration service for every read.

For the change log, I read the current entry with getIfPresent before invalidating it. If there was a previous value and it differs from the new one, I log the key and both values at info level. That is the moment an operator cares about. An unchanged value is logged at debug, like the existing reload message. If there was no previous entry, because nothing had been loaded yet, there is nothing to compare, so only the debug line is written.

Error handling follows getValue. Everything sits in a try block, the exception is logged with a JvmCache[refreshValue] prefix, and false is returned, so a caller of the refresh sees "off" rather than an exception. There is one difference worth writing down. If the load fails after the invalidation, the key stays absent instead of keeping the old value. The next getValue then tries the load again, and if that fails too it also returns false. I think that is the honest result: the refresh was asked to discard the old value, and keeping a value the configuration may no longer hold would defeat the purpose. The javadoc states this explicitly.

A null switch in the configuration needs care. The loader returns null, Caffeine stores nothing, and get returns null. The same happens in refreshValue, so the refresh returns null just as getValue would. When the previous value was non-null, the comparison previous.equals(current) is false, and the change is logged as going from the old value to null. BooleanUtils.isFalse(null) is false in the caller, so the behaviour there matches a plain read.

Concurrency is mostly harmless. If another thread calls getValue between the invalidate and the get, Caffeine lets only one load run per key, so the refresh simply returns that thread's freshly loaded value. If a background reload from refreshAfterWrite is in flight when the invalidation happens, Caffeine probably discards its result instead of writing a stale value back. This still has to be checked against the version in use, but the worst case is another reload of the same configuration. The invalidation triggers the removal listener with cause EXPLICIT. logRemoval only writes the key and cause, so its comment stays accurate.

An example. Suppose the entry was loaded with false, and a minute later the configuration is changed to true. Under the present lines, getAthenaApiSwitch keeps returning false until five minutes after the load. The first read after that still returns false while the reload runs, and only later reads see true. Under the new lines, refreshAthenaApiSwitch at minute one returns true and logs that athena_api_switch_config changed from false to true, and every following getAthenaApiSwitch returns true. In a second case, the configuration list is empty. The refresh then loads FALSE through the existing default in generateValueByKey. If the old value was true, it logs the change and returns false. If getEnvironmentConfig itself throws, the refresh logs the error and returns false, and the entry remains absent.

Several comments must change to stay true. The header comment says a configuration change shows up after a delay; it should add that a refresh can be forced. The cache field javadoc should mention that refreshValue replaces the entry at once. The comment in generateValueByKey says exceptions from the service call are turned into false by getValue; refreshValue now does that too. getAthenaApiSwitch and getValue themselves stay untouched, so the existing caller compiles and behaves as before.

A test should mock EnvironmentConfigService to return false, then true. It should check that getAthenaApiSwitch returns false after the first load, that refreshAthenaApiSwitch returns true right away, and that a following getAthenaApiSwitch also returns true. A second case makes the service throw on the refresh and asserts that false comes back. It should also assert that the next read calls the service again instead of returning the earlier value. A third case checks that refreshing a key that has never been read simply loads it and returns the loaded value.

@@ -2,7 +2,9 @@
  * Spring component that caches the Athena API switch from the environment configuration in a
  * Caffeine loading cache. getAthenaApiSwitch looks up a fixed key. The loader reads the switch
  * from the first configuration entry, and an entry older than five minutes is reloaded on its next
- * read, so a configuration change shows up after a delay. Lookup failures fall back to false.
+ * read, so a configuration change shows up after a delay. refreshAthenaApiSwitch drops the cached
+ * switch and loads it again at once, for when that delay is not acceptable. Lookup failures fall
+ * back to false.
  */
 package com.drarenor.mobile.mobileuibot.cache;
 
@@ -35,7 +37,7 @@
 
     /**
      * Holds at most eight keys. After five minutes, the next get still returns the old value while
-     * a background reload replaces it.
+     * a background reload replaces it. refreshValue replaces an entry at once instead.
      */
     private LoadingCache<String, Boolean> athenaApiSwitchCache = Caffeine.newBuilder()
             .recordStats()
@@ -64,7 +66,7 @@
         Boolean athenaApiSwitch = Boolean.FALSE;
 
         // This call is outside the try block, so its exceptions reach the cache get and are turned
-        // into false by getValue.
+        // into false by getValue or refreshValue.
         List<EnvironmentConfig> environmentConfig = environmentConfigService.getEnvironmentConfig();
 
         try {
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Drops the cached switch and loads it again at once, so a configuration change takes effect
+     * without waiting for the five minute refresh. Returns the freshly loaded value.
+     */
+    public Boolean refreshAthenaApiSwitch() {
+        return refreshValue(ATHENA_API_SWITCH);
+    }
+
+    /**
      * A load failure is logged and turned into false, so callers see "off" rather than an
      * exception.
      */
@@ -102,6 +112,36 @@
     }
 
     /**
+     * Discards the entry for the key and loads it synchronously, returning the new value. A change
+     * against the previously cached value is logged. A load failure is logged and turned into
+     * false, as in getValue; the key then stays absent, so the next read tries the load again.
+     */
+    public Boolean refreshValue(String key) {
+
+        try {
+
+            Boolean previous = athenaApiSwitchCache.getIfPresent(key);
+
+            athenaApiSwitchCache.invalidate(key);
+
+            Boolean current = athenaApiSwitchCache.get(key);
+
+            if (previous != null && !previous.equals(current)) {
+                log.info("JvmCache[refreshValue] key {} changed from {} to {}", key, previous, current);
+            } else {
+                log.debug("JvmCache[refreshValue] key {} refreshed, value is {}", key, current);
+            }
+
+            return current;
+
+        } catch (Exception e) {
+            log.error("JvmCache[refreshValue] occurred error ", e);
+
+            return false;
+        }
+    }
+
+    /**
      * Only the key and the removal cause are logged; the value is passed in but not written.
      */
     private static void logRemoval(String key, Boolean value, RemovalCause cause) {
